When a list page is showing its empty view and another empty result arrives, for example after tapping its button, the whole empty view is torn down and rebuilt. The button just used vanishes, taking keyboard or screen reader focus with it. The empty view should stay put while results remain empty.

On every value of listLiveData the observer removes the current empty view and forgets it, and only then looks at whether the new items are empty. That order guarantees there is never more than one empty view, but it treats "still empty" like "no longer empty". The button inside the view calls viewModel.refresh(), so the likeliest moment for a second empty result is right after someone has pressed that button, and the answer destroys the very control they are on. Focus held by it goes too, and a fresh layout is inflated to show the same thing.

The fix is to decide first. If the items are not empty, or shouldShowEmptyView() says no, the view comes out as it does now. Otherwise one is inflated only when none is in place. Inflating once up front and toggling visibility would also work, but it would build the view on pages that never need it; HomePageFragment, for one, turns it off. The remembered reference already carries nearly all the state required.

Take an empty list followed by another empty list. Today the second value removes the first view and inflates a replacement; afterwards the first instance simply remains, button and listener included. With an empty list followed by one item, both versions remove the view and leave the container without it. The spinner still stops and the items are still submitted on each value, before any of this.

One trap is trusting the reference alone: if a subclass ever clears the container itself, a non-null reference would block the empty view from returning, whereas today it is added again. Checking that the remembered view still has a parent covers both that case and the initial null. A missing container still means nothing is inflated. A test should pin that two empty results leave the same single child, that a non-empty result removes it, and that a later empty result brings one back. The comments describing remove-then-add need to follow.

@@ -1,9 +1,9 @@
 /*
  * Connects a list page to its MYBaseListViewModel. initView finds the list view, gives it a
  * vertical LinearLayoutManager when the layout set none, and attaches the subclass's adapter. Each
- * new value of listLiveData stops the refresh spinner, submits the items, and adds or removes the
- * empty view in the state container. Pull-to-refresh and the empty view's button both call
- * refresh() again. No first load is started here, so a subclass calls refresh() after
+ * new value of listLiveData stops the refresh spinner, submits the items, and adds, keeps or
+ * removes the empty view in the state container. Pull-to-refresh and the empty view's button both
+ * call refresh() again. No first load is started here, so a subclass calls refresh() after
  * super.initView.
  */
 package com.solveto.lazyricerecipe.module.base
@@ -60,17 +60,18 @@
         refreshLayout?.isEnabled = isRefreshEnabled
         refreshLayout?.setOnRefreshListener { viewModel.refresh() }
         val stateContainer = root.findViewById<FrameLayout>(R.id.app_page_state_container)
-        // This holds the view added by the last empty result, so the next update can take it out
-        // again.
+        // This holds the view added by the first of a run of empty results, so later updates can
+        // keep it or take it out again.
         var emptyView: View? = null
         viewModel.listLiveData.observe(viewLifecycleOwner) { items ->
             refreshLayout?.isRefreshing = false
             adapter.submitList(items)
-            // Removing before deciding keeps at most one empty view in the container, so two empty
-            // results in a row still leave just one.
-            stateContainer?.removeView(emptyView)
-            emptyView = null
-            if (items.isEmpty() && shouldShowEmptyView() && stateContainer != null) {
+            if (items.isNotEmpty() || !shouldShowEmptyView()) {
+                stateContainer?.removeView(emptyView)
+                emptyView = null
+            } else if (emptyView?.parent == null && stateContainer != null) {
+                // An empty view that is still in the container stays as it is, so another empty
+                // result does not take the focus from its button.
                 val empty = EmptyListLayoutBinding.inflate(LayoutInflater.from(requireContext()), stateContainer, true)
                 empty.emptyAddBtn.setOnClickListener { viewModel.refresh() }
                 emptyView = empty.root
